The image and file uploads where the caller picks the address can send only the file itself. An endpoint that also expects a few text values, such as a category or a caption, cannot be served without building the multipart request by hand. Let callers of these uploads, and of the file request builder, pass named text values that travel in the same form, ahead of the files. Entries without a name or value are left out, and changing the values after an upload starts must not affect it. Existing calls must send exactly what they send today.

The upload side of this class lets a caller choose where the bytes go but not what accompanies them. The byte-array form of uploadData takes a url, the image bytes and a simple name, and getFilesRequest takes files, a path and a media type. Both assemble a multipart form, yet the only part either of them ever adds is named "filename". A form is exactly the place where text values sit next to a file, so the format already supports what callers lack.

The cause is simply that the MultipartBody.Builder never leaves these methods. In uploadData it is created, filled and built inside one chained expression, wrapped for progress and handed to the request. In getFilesRequest it is a local variable that goes straight into the loop over the files. A caller who needs one more value has to copy the whole method, including the progress wrapping and the callback wiring.

Take an upload of some bytes with the simple name "photo.jpg" and a wish to send type with the value "reply". Under the present lines there is no argument to put it in, and the body has one part, whose disposition is form-data with name "filename" and filename "photo.jpg". With the new parameter holding that single entry, the body has two parts: first a plain one named "type" containing reply, then the same image part as before.

I take the values as a Map from String to String. A caller could instead pass ready-made MultipartBody.Part objects, but that pushes form-building details out to screens that only want to say "type is reply". Encoding the values into the url is also possible today, yet that is a different contract with the server, and an endpoint that reads form fields would probably not look there.

The new parameter arrives through additional signatures and not by changing the present ones. Callers already use uploadData, and two listener classes implement PostEngine.OnCallListener, so the current signatures have to stay. Each of the three existing methods I touch passes null for the values and otherwise forwards its arguments unchanged. The new forms of uploadData have six parameters while the present ones have at most five, so no existing call can become ambiguous, even with a null argument.

The text parts go in before the file part. Servers that read a form as a stream often want the small values in hand when the file begins, and none should mind the order otherwise. When there are no values, nothing is added before the file, so the part that follows is built from the same Headers.of text and the same request body as today. I keep that header string exactly as it is.

To add the values first I have to open up the chained expression in the byte-array upload. The builder becomes a local variable with the same random boundary and the same FORM type, the values are added, then the image part, and the built body goes into ProgressHelper.addProgressRequestListener as it does now. Because the wrapper still surrounds the whole body, the reported progress covers the text parts as well, which is a handful of bytes next to an image.

The compressing upload needs more thought, since it does not build the request right away. It creates a CompressListener and only when the compressed result arrives does it call the byte-array form. If I held on to the caller's map until then, a screen that clears or refills it in the meantime would change an upload already under way, or even disturb the iteration from another thread. So I copy the map once the url check has passed, before the listener is created.

The copy is a LinkedHashMap, which keeps the iteration order of the map it is built from. A caller who passes an ordered map therefore gets the parts in that order. For example, with type set to "reply" when the upload starts and changed to "topic" while the image is still being compressed, the request carries reply. The byte-array form reads its map before it returns, so a copy there would gain nothing.

Null entries are the awkward case. OkHttp refuses a null form name and cannot build a body from a null string, so passing such an entry through would throw. In the compressing upload that would happen inside the compression callback, where the exception probably disappears into the executor and the listener hears nothing. I leave out entries with a null name or a null value. An empty string is a real value and is still sent, so a caller can tell "blank" from "absent".

Both request-building paths need the same rule, so I put it in one private helper that accepts the builder and a possibly null map. Writing the loop twice would invite the two paths to drift, for instance one skipping nulls and the other failing on them. The helper uses addFormDataPart from the MultipartBody.Builder that both methods already work with, and needs only the Map and LinkedHashMap imports.

For getFilesRequest there is one consequence worth stating in its documentation. Today an empty file array makes build() throw IllegalStateException because a multipart body needs at least one part. The existing signature passes no values, so that stays true for it. With the new signature, an empty array together with type set to "reply" yields a valid request holding just that text part, and the exception only comes when there is neither a file nor a usable value.

I leave a field called "filename" alone: it would share its name with the file part, and what a server makes of that is its own affair, so the documentation advises against it and the code does not reject it. The upload that uses the built-in address stays as it is too, since its endpoint is fixed and the caller has no say in what it reads. Uploads that go through the Retrofit service would probably need that interface to change as well, so they are a separate matter.

Tests can stay close to the request body. Building a request with two files and two ordered values should give four parts, values first, and the old signature with the same files should give two. A null value should be missing from the parts while an empty one is present. An empty array should still throw through the old signature and succeed with one value. For the compressing upload, the check is that altering the map right after the call does not alter what is sent.

@@ -65,7 +65,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
@@ -693,6 +695,21 @@
      * 图片传递
      */
     public static void uploadData(final String url, final FileUploadRequest image, final UIProgressListener uiProgressListener, final NetResponseListener response, final OnCallListener callListener) {
+        // No form fields, so the request carries the image part alone.
+        uploadData(url, image, null, uiProgressListener, response, callListener);
+    }
+
+    /**
+     * 图片传递，并在同一个表单中附带文本字段
+     * <p>
+     * The fields are copied before compression starts, so changing the map after this call does
+     * not affect the upload.
+     *
+     * @param formFields text fields sent ahead of the image in the map's iteration order. Null
+     *                   means no fields, and entries with a null name or value are left out. The
+     *                   name "filename" is best avoided, because the image part uses it.
+     */
+    public static void uploadData(final String url, final FileUploadRequest image, @Nullable Map<String, String> formFields, final UIProgressListener uiProgressListener, final NetResponseListener response, final OnCallListener callListener) {
         // A null url fails synchronously with code "-2" on the caller's thread before any
         // compression starts.
         if (url == null) {
@@ -702,6 +719,9 @@
             response.onFailed(jsonResultO);
             return;
         }
+        // The request is only built once compression has finished, so the caller's map is copied
+        // here instead of being read at that later point.
+        final Map<String, String> fields = formFields == null ? null : new LinkedHashMap<>(formFields);
         CompressListener compressListener = new CompressListener() {
 
             @Override
@@ -711,7 +731,7 @@
                     name = "temp_image.jpg";
                 }
                 //接下来开始上传图片
-                Call event = uploadData(url, imageResult.bytes, name, uiProgressListener, response);
+                Call event = uploadData(url, imageResult.bytes, name, fields, uiProgressListener, response);
                 if (callListener != null) {
                     callListener.onListenCall(event);
                 }
@@ -740,6 +760,20 @@
 
     //对上传文件加上传进度返回
     public static Call uploadData(String url, byte[] imageData, String imageSimpleName, UIProgressListener uiProgressListener, final NetResponseListener response) {
+        return uploadData(url, imageData, imageSimpleName, null, uiProgressListener, response);
+    }
+
+    /**
+     * 上传图片数据，并在同一个表单中附带文本字段
+     * <p>
+     * The progress listener tracks the whole multipart body, so the text fields count towards the
+     * total as well.
+     *
+     * @param formFields text fields sent ahead of the image in the map's iteration order. Null
+     *                   means no fields, and entries with a null name or value are left out. The
+     *                   name "filename" is best avoided, because the image part uses it.
+     */
+    public static Call uploadData(String url, byte[] imageData, String imageSimpleName, @Nullable Map<String, String> formFields, UIProgressListener uiProgressListener, final NetResponseListener response) {
         // Same "-2" early failure as the compressing overload. Here it returns null, so callers
         // must handle a null Call.
         if (url == null) {
@@ -753,13 +787,15 @@
         }
         OkHttpClient client = OkHttpClientManager.getInstance().getClient();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), imageData);
+        MultipartBody.Builder builder = new MultipartBody.Builder(UUID.randomUUID().toString())
+                .setType(MultipartBody.FORM);
+        // 文本字段放在图片之前
+        addFormFields(builder, formFields);
+        builder.addPart(MultipartBody.Part.create(Headers.of("Content-Disposition",
+                "form-data; name=\"filename\";filename=\"" + imageSimpleName + "\""), requestBody));
         Call call = client.newCall(new Request.Builder()
                 .url(url)
-                .method("POST", ProgressHelper.addProgressRequestListener(new MultipartBody.Builder(UUID.randomUUID().toString())
-                        .setType(MultipartBody.FORM)
-                        .addPart(MultipartBody.Part.create(Headers.of("Content-Disposition",
-                                "form-data; name=\"filename\";filename=\"" + imageSimpleName + "\""), requestBody))
-                        .build(), uiProgressListener))
+                .method("POST", ProgressHelper.addProgressRequestListener(builder.build(), uiProgressListener))
                 .build());
         // enqueue runs these callbacks on OkHttp's background threads, not the main thread. The
         // raw Call and Response are passed through unchanged for the listener to read and close.
@@ -779,6 +815,23 @@
         return call;
     }
 
+    /**
+     * Adds each entry as a plain text part, in the map's iteration order. A null map adds nothing.
+     */
+    private static void addFormFields(MultipartBody.Builder builder, @Nullable Map<String, String> formFields) {
+        if (formFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            // OkHttp rejects a null name or value, so such an entry is left out. An empty string
+            // is a real value and is still sent.
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+    }
+
 
     /**
      * Only builds the POST request and does not send it. Every file becomes a "filename" part
@@ -786,8 +839,23 @@
      * IllegalStateException, because a multipart body needs at least one part.
      */
     public static Request getFilesRequest(File[] files, String path, MediaType mediaType, UIProgressListener uiProgressListener) {
+        return getFilesRequest(files, path, mediaType, null, uiProgressListener);
+    }
+
+    /**
+     * Builds the same request with text fields in the form as well. An empty file array is
+     * accepted here as long as at least one field is sent. With neither files nor fields, build()
+     * throws IllegalStateException.
+     *
+     * @param formFields text fields sent ahead of the files in the map's iteration order. Null
+     *                   means no fields, and entries with a null name or value are left out. The
+     *                   name "filename" is best avoided, because the file parts use it.
+     */
+    public static Request getFilesRequest(File[] files, String path, MediaType mediaType, @Nullable Map<String, String> formFields, UIProgressListener uiProgressListener) {
         String UUID_STRING_NAME = UUID.randomUUID().toString();
         MultipartBody.Builder builder = new MultipartBody.Builder(UUID_STRING_NAME).setType(MultipartBody.FORM);
+        // 文本字段放在文件之前
+        addFormFields(builder, formFields);
         // 遍历files，以“filename”作为key添加到builder
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
